The menu has no working pause. There is a `paused` flag and a resume branch on select, but nothing ever turns pausing on, and nothing draws a pause screen. If the phone takes the display away, for example for a call, the music keeps going. Coming back also drops the player wherever the flags happen to be.

Wanted: when something else takes the screen, the menu pauses, stops the music and shows a pause panel on return. From that panel the player can resume with music on, resume with music off, or go back to the main menu. The screen that was open before the pause should survive the pause. Leaving the menu on purpose for a race or another screen must not count as an interruption.

Today the class has a `paused` field and a `pauseCursor` field. The select handler has an `else if (paused)` branch that clears the flag, forces the main menu open, and restarts the music depending on `pauseCursor`. Three of the other key groups also respect the flag: left and right do nothing while it is set, and back returns early. But the class has no path that ever sets `paused` to true. `paint` has no branch for it, and up and down never touch `pauseCursor`. So the pause state is plumbing with no entry point and no screen. If the canvas is hidden by the system, the menu just carries on, including the music started through `Street.getInstance().startMusic()`.

The natural entry point on this platform is the `Canvas` lifecycle. `hideNotify` runs when the canvas leaves the display, and `showNotify` runs when it comes back. Both are protected methods of `Canvas`, so overriding them needs no new import. I prefer this to adding a pause key. Interruptions are exactly the case where the player is not pressing anything. A key would also compete with the six key groups that already share the numeric pad and soft keys.

There is a catch. `hideNotify` also fires when this menu hands the display to Street on purpose. Select on `mainCursor` 0 calls `showCarView`, 1 calls `showMenuScreen`, 4 calls the static `Street.showEndScreen()`, the title-mode branch and the final title stage call `showCarView`, and the first-run branch calls one of the two Street screens. If every hide paused the menu, coming back from a race would greet the player with a pause panel. So I add a private `leavingMenu` flag and set it just before each of those calls. `hideNotify` clears it and returns without pausing. `showNotify` also clears it, in case a hand-off never actually hid the canvas, so the flag cannot swallow a later real interruption. I leave `openUrl` alone on purpose. A browser taking over the screen really is an interruption, and pausing the music there is the right thing.

`hideNotify` also skips pausing while `initializing`, while `firstRun` is set, and while `Street.getInstance().languagePrompt` is set. In the select handler the language prompt branch already takes priority over the paused branch. In `paint`, the first-run text and the prompt come before everything else. Pausing during them would set a flag that neither screen can clear. If the canvas is hidden again while already paused, I keep the existing cursor instead of resetting it.

On pause I set `pauseCursor` to 0 when music is enabled and to 1 when it is not, so the highlighted row matches the current state. I call `stopMusic()` only when `musicEnabled` is true, and I leave `musicEnabled` itself untouched. That way resuming can restart the music from the stored preference.

The panel follows the layout of the existing panels. It gets a header at (3, 39) like "Language", and a 183-pixel bar at `64 + yOffset + 20 * pauseCursor` like the main menu. It has three rows at 65, 85 and 105. For the row texts I reuse labels the options screen already pairs up. Rows 0 and 1 read `labels[29] + ": " + labels[6]` and `labels[29] + ": " + labels[7]`, the same on/off pair the music option shows. Row 2 reads `labels[8]`, the main menu heading. The header is a literal "Pause", just as the language list and the sound question use literal English headers. No language file has to grow, and the fixed label indices stay as they are. The rows use x = 33 like the options screen, because "label: value" strings are wider than the main menu entries. In the `paint` chain the branch sits after the language prompt and before `mainMenuOpen`. Without that order, a pause taken on the main menu would be hidden by the main menu drawing first.

For the cursor, down and up each get an `else if (paused)` between the language prompt branch and the `!languagePrompt` branch. Down wraps 2 back to 0, and up wraps 0 to 2. Today a press of down while `paused` would fall into the main menu or sub-screen handling and move `mainCursor` or scroll the about text under the panel. The new branch stops that, so the screen beneath keeps its position.

The resume branch is the part that changes behaviour. It used to set `mainMenuOpen = true` no matter what. That could leave the main menu and, say, `optionsOpen` set at the same time. `paint` would then show the main menu, and the next main-menu select would suddenly reveal options. Since pausing no longer touches the screen flags, rows 0 and 1 now just clear `paused`, and the screen that was open reappears. Row 0 sets `musicEnabled` true and `musicState` to 1. Row 1 sets `musicEnabled` false and `musicState` to 0. Row 2 keeps the music preference and closes `titleShown`, `optionsOpen`, `aboutOpen` and `helpOpen` before opening the main menu. In every case the music restarts only if `musicEnabled` is true afterwards.

I keep `musicState` in step because the options row draws `labels[7 - musicState]`. The old resume could force music on without updating it, so the options row could show "off" while music played. The old row-1 behaviour ("restart only if already enabled") now belongs to no row. An explicit off choice matches the panel's wording better, and the task asks for exactly that choice.

An example of pausing on the options screen with music on: `hideNotify` sets `paused`, puts `pauseCursor` on 0 and stops the music. `paint` then draws the pause panel instead of the options rows. One down press moves `pauseCursor` to 1, and select clears `paused`, sets `musicEnabled` false and `musicState` to 0, and starts no music. The options screen comes back with its cursor unchanged and the music row reading `labels[7]`. Under the present lines none of this happens: the hide does nothing and the music keeps playing.

A second example: the player selects `mainCursor` 0 on the main menu. `leavingMenu` is set, `showCarView` takes the display, and the resulting `hideNotify` clears the flag and returns. No pause appears when the menu is shown again.

Left and right still do nothing while paused, and back still returns early while paused. I leave back alone because select is the only documented way out of the pause state. Class-level comments describing the `paint` priority order need the pause panel added. The down-key comment needs the pause wrap, and the old resume comment is replaced by one that matches the three rows.

A test should pin down four things. Calling `hideNotify` on a menu sitting on the main menu sets `paused`. Calling it right after a select on `mainCursor` 0 does not. Select on rows 0 and 1 keeps `optionsOpen` intact and updates `musicEnabled` and `musicState`. Row 2 leaves only `mainMenuOpen` set. A test in the default package can reach the protected lifecycle methods directly, which is probably how the existing persistence test gets at the canvas as well.

@@ -2,8 +2,9 @@
  * Drives a full-screen game menu. The constructor reads saved settings from SaveManager and shared
  * state from the Street singleton, then loads localized labels from a text resource and builds the
  * panel backdrop. paint draws whichever panel the boolean flags select: first-run text comes
- * first, then the language/sound prompt, then the main menu, and otherwise the title, options,
- * about and help sub-screens. keyPressed moves cursors, toggles settings and flips those flags, so
+ * first, then the language/sound prompt, then the pause panel, then the main menu, and otherwise
+ * the title, options, about and help sub-screens. keyPressed moves cursors, toggles settings and
+ * flips those flags, and hideNotify pauses the menu when something else takes the screen, so
  * together the flags act as a small state machine. Labels are looked up by fixed index, so each
  * language file's line order must match those indices.
  */
@@ -39,7 +40,16 @@
    */
   private boolean firstRun;
   private boolean initializing;
+  /**
+   * Set by hideNotify when the menu is interrupted and cleared by select on the pause panel; while
+   * set, paint shows the pause panel and up and down move pauseCursor.
+   */
   private boolean paused;
+  /**
+   * Set just before this menu hands the display to a Street screen, so the hideNotify that follows
+   * is not mistaken for an interruption.
+   */
+  private boolean leavingMenu;
   private boolean mainMenuOpen;
   private boolean titleShown;
   private boolean optionsOpen;
@@ -52,6 +62,10 @@
    */
   private int yOffset;
   private int mainCursor;
+  /**
+   * Pause panel row: 0 resumes with music on, 1 resumes with music off, 2 returns to the main
+   * menu.
+   */
   private int pauseCursor;
   private int languageCursor;
   private int titleCursor;
@@ -346,7 +360,7 @@
   /**
    * Draws the background, two softkey boxes with labels 22 and 23 at the bottom, and the
    * translucent panel. It then draws one panel body chosen by the flags, in priority order:
-   * first-run text, language prompt, main menu, then any open sub-screens.
+   * first-run text, language prompt, pause panel, main menu, then any open sub-screens.
    */
   protected final void paint(Graphics graphics) {
     // Anchor 20 is TOP|LEFT; the softkey labels below use 33, which is BOTTOM|HCENTER, centring
@@ -435,6 +449,20 @@
         graphics.drawString(labels[7], 51, 105 + yOffset, 20);
       }
     }
+    else if (paused) {
+      // Drawn ahead of the main menu so a pause taken there is not hidden; the screen flags
+      // underneath are left as they were and reappear on resume.
+      graphics.setColor(230, 230, 230);
+      graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+      graphics.drawString("Pause", 3, 39, 20);
+      graphics.setColor(130, 130, 130);
+      // Three 20-pixel rows from y = 65 match pauseCursor values 0 to 2.
+      graphics.fillRect(-2, 64 + yOffset + 20 * pauseCursor, 183, 20);
+      graphics.setColor(255, 255, 255);
+      graphics.drawString(labels[29] + ": " + labels[6], 33, 65 + yOffset, 20);
+      graphics.drawString(labels[29] + ": " + labels[7], 33, 85 + yOffset, 20);
+      graphics.drawString(labels[8], 33, 105 + yOffset, 20);
+    }
     else if (mainMenuOpen) {
       graphics.setColor(230, 230, 230);
       graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -560,6 +588,39 @@
   }
 
   /**
+   * Called when the canvas leaves the display. A hand-off that this menu started itself is
+   * ignored; any other interruption pauses the menu and stops the music, so the pause panel is
+   * waiting when the canvas comes back.
+   */
+  protected void hideNotify() {
+    if (leavingMenu) {
+      leavingMenu = false;
+      return;
+    }
+    // Loading, the first-run text and the language prompt keep their own handling, and a second
+    // hide while already paused keeps the row the player left the cursor on.
+    if (initializing || firstRun || Street.getInstance().languagePrompt || paused) {
+      return;
+    }
+    paused = true;
+    // The cursor starts on the row that matches the current music setting; musicEnabled itself is
+    // kept so resuming can restart the music.
+    pauseCursor = Street.getInstance().musicEnabled ? 0 : 1;
+    if (Street.getInstance().musicEnabled) {
+      Street.getInstance().stopMusic();
+    }
+  }
+
+  /**
+   * Called when the canvas is shown again. Clears a hand-off that never hid the canvas, so it
+   * cannot swallow a later interruption, and redraws so the pause panel appears at once.
+   */
+  protected void showNotify() {
+    leavingMenu = false;
+    repaint();
+  }
+
+  /**
    * Releases are ignored; all navigation happens on key presses.
    */
   public final void keyReleased(int i) {
@@ -627,8 +688,9 @@
         }
       }
     }
-    // Down: the language list and main menu wrap after their last row, titleCursor wraps between 0
-    // and 1, optionCursor wraps after 4, and the about and help screens scroll without wrapping.
+    // Down: the language list, pause panel and main menu wrap after their last row, titleCursor
+    // wraps between 0 and 1, optionCursor wraps after 4, and the about and help screens scroll
+    // without wrapping.
     if (key == -60 || key == KEY_NUM8 || key == -2) {
       if (Street.getInstance().languagePrompt) {
         if (languageMenuOpen) {
@@ -644,6 +706,15 @@
         }
         else {
           soundCursor--;
+        }
+      }
+      else if (paused) {
+        // While paused only the pause cursor moves, so the screen underneath keeps its position.
+        if (pauseCursor < 2) {
+          pauseCursor++;
+        }
+        else {
+          pauseCursor = 0;
         }
       }
       else if (!Street.getInstance().languagePrompt) {
@@ -704,6 +775,14 @@
           soundCursor--;
         }
       }
+      else if (paused) {
+        if (pauseCursor > 0) {
+          pauseCursor--;
+        }
+        else {
+          pauseCursor = 2;
+        }
+      }
       else if (!Street.getInstance().languagePrompt) {
         if (mainMenuOpen) {
           if (mainCursor > 0) {
@@ -827,6 +906,7 @@
     if (key == -26 || key == KEY_NUM5 || key == -5 || key == -7) {
       redrawPending = true;
       if (firstRun) {
+        leavingMenu = true;
         if (SaveManager.getInstance().settings[8] == 0) {
           Street.getInstance().showMenuScreen();
         }
@@ -870,11 +950,23 @@
       }
       else if (paused) {
         paused = false;
-        mainMenuOpen = true;
-        // Resuming with pauseCursor 0 forces music on; otherwise music restarts only if it was
-        // already enabled.
+        // Rows 0 and 1 resume with music on or off and return to whichever screen was open when
+        // the menu was paused. Row 2 keeps the music setting but closes any open sub-screen and
+        // lands on the main menu. musicState follows so the options row shows the right value.
         if (pauseCursor == 0) {
           Street.getInstance().musicEnabled = true;
+          musicState = 1;
+        }
+        if (pauseCursor == 1) {
+          Street.getInstance().musicEnabled = false;
+          musicState = 0;
+        }
+        if (pauseCursor == 2) {
+          titleShown = false;
+          optionsOpen = false;
+          aboutOpen = false;
+          helpOpen = false;
+          mainMenuOpen = true;
         }
         if (Street.getInstance().musicEnabled) {
           Street.getInstance().startMusic();
@@ -885,8 +977,11 @@
         // Main-menu rows map as: 0 starts a race, 1 leaves for Street's menu screen, 2 opens
         // options, 3 opens about, 4 calls Street's end screen, and 5 opens the URL held in
         // labels[9].
+        // Rows that leave for Street mark the hand-off first so the hide that follows is not
+        // treated as an interruption.
         if (mainCursor == 0) {
           Street.getInstance().raceMode = true;
+          leavingMenu = true;
           Street.getInstance().showCarView();
         }
         if (mainCursor == 1) {
@@ -894,6 +989,7 @@
           titleMode = false;
           titleShown = false;
           Street.getInstance().raceMode = false;
+          leavingMenu = true;
           Street.getInstance().showMenuScreen();
         }
         if (mainCursor == 2) {
@@ -903,6 +999,7 @@
           aboutOpen = true;
         }
         if (mainCursor == 4) {
+          leavingMenu = true;
           Street.showEndScreen();
         }
         if (mainCursor == 5) {
@@ -922,6 +1019,7 @@
             titleMode = false;
             titleShown = false;
             Street.getInstance().raceMode = true;
+            leavingMenu = true;
             Street.getInstance().showCarView();
           }
           else if (nameEditing) {
@@ -949,6 +1047,7 @@
             }
           }
           else {
+            leavingMenu = true;
             Street.getInstance().showCarView();
           }
         }
